Seeding the demo drafts at startup runs on a background thread and gives no sign when it is done. A screen that lists drafts queries the database right away and can show an empty or partial list on first launch, with no way to know when to refresh. The seeding should be able to tell the caller on the main thread when its work is over, whether it succeeded, failed or had nothing to do. The existing no-argument call must keep working exactly as it does today.

Today insertDummyDrafts checks two boolean preferences on the caller's thread and then does one of three things. If PREFF_DUMMY_DRAFT is unset, it starts a thread that reads the draft config, decodes four image and mask pairs and inserts four drafts, then writes both preferences. If only PREFF_DUMMY_DRAFT_GEOMETRY is unset, it starts a thread that inserts the third config entry again and writes that one preference. If both are set, it does nothing. In the two threaded cases any exception is printed and swallowed, and in every case the method returns at once with nothing to wait on.

That works as fire-and-forget, but the rest of the class already shows the pattern callers expect for background work. delete, duplicate and insert each take a listener and post it to the main looper after the database work. Seeding is the one background operation with no callback. The application calls it at startup, and the project list probably reads drafts synchronously through getAllPosts. On a first launch that read can race the seeding thread and show anywhere from none to all four demo drafts, and nothing tells the screen when to read again.

What I want is a second form of insertDummyDrafts that takes an Interfaces.iProcessingCompleteListener. That interface already exists, is what delete uses, and has a single no-argument onProcessingCompleted, which is what callers need here: a "you can re-query now" signal. The no-argument insertDummyDrafts stays and simply delegates with a null listener, so the startup call keeps compiling and behaving exactly as before.

I considered passing back the inserted AnimItems through IDraftOperationListener, as duplicate and insert do. That fits poorly. The first branch creates four items, the geometry branch creates one, and the nothing-to-do branch creates none. A single-item callback would have to pick one arbitrarily, and a caller that wants the list will re-query with getAllPosts anyway, since that is where ordering is decided. A plain completion signal is the honest contract.

The listener must fire in all three cases, including failure. Putting the post in a finally block after each thread's try/catch does that. When an Exception is thrown, for example the config resource failing to open or the list having fewer than four entries, the catch prints it and the finally still posts. If an Error escapes, such as running out of memory while decoding a bitmap, the finally still runs before the thread dies, so the caller is not left waiting. The preferences keep their present meaning. They are only written after every insert returns without throwing, so a run that throws retries on the next call, and the listener says nothing about success. That matches the delete contract, which also calls back "whether or not the delete succeeded".

The case where both flags are already set needs thought. I could call the listener inline, but then it would run synchronously on whatever thread called insertDummyDrafts, while in the other two cases it runs later on the main thread. Callers would have to handle both. Posting it to the main looper in this case too gives one rule: the callback always arrives on the main thread and never before the method returns. That needs an else on the inner geometry check, which today has no else at all.

To avoid writing the Handler and Runnable boilerplate three more times, I will add a small private static helper that returns early on a null listener and otherwise posts onProcessingCompleted to the main looper. The null check sits there rather than inside the Runnable as in delete, so no Handler or message is created when nobody is listening. The default no-argument path then posts nothing at all, which keeps it identical to today. I will leave delete, duplicate and insert as they are. Switching them to the helper would touch unrelated methods for no gain to this feature.

Here are some concrete cases. On a fresh install both preferences read false. Today the thread inserts projects 4, 3, 2 and 1 in that order, writes both flags and ends silently. With a listener, the same four inserts and two writes happen, and then onProcessingCompleted runs on the main thread, by which time getAllPosts(UploadType.draft) returns the seeded drafts. On a later launch both preferences are true. Today nothing happens. With a listener, one message is posted and the callback runs on the next turn of the main looper, with no thread started and no database access.

The geometry case is similar. PREFF_DUMMY_DRAFT is true and PREFF_DUMMY_DRAFT_GEOMETRY is false. The third config entry is inserted with its config name, as the comment says, then the flag is written and the listener is posted. If the insert throws, the flag stays false and the listener is still posted. The retry-on-next-call behaviour is unchanged.

There are edge cases I am deliberately not addressing. The preference check happens on the caller's thread before the worker writes anything. Two quick calls could therefore both start seeding threads, and both would call back. That race exists today without listeners, and fixing it is a separate change. A caller that passes a listener from an Activity should, as with delete and duplicate, guard against the screen being gone when the callback arrives. The class does not hold the listener beyond the one posted message.

The comments need to follow. The class header describes insertDummyDrafts as seeding once with two preferences, and I will add that it can post a completion listener to the main looper. The existing method comment keeps its description of the branches and gains a note that it is the same as passing null. The new overload gets its own comment stating the threading and the always-called guarantee, including the nothing-to-do case.

A test should pin down four things. First, with both preferences cleared, the listener runs exactly once on the main looper and the draft count afterwards reflects the seeded drafts. Second, with both preferences set, the listener still runs once, is not invoked before insertDummyDrafts returns, and the draft count does not change. Third, with only the geometry flag cleared, exactly one draft is added before the callback. Fourth, the no-argument call seeds exactly as before and a null listener causes no crash.

@@ -3,7 +3,7 @@
  * run the database and file work on a new background thread, then post the listener callback to
  * the main looper. getAllPosts and rename run on the caller's thread. insertDummyDrafts seeds demo
  * drafts from raw resources once, using two boolean preferences to track what has already been
- * inserted.
+ * inserted, and can post a completion listener to the main looper when that work is over.
  */
 package com.peldanex.dbhelper;
 
@@ -132,9 +132,19 @@
      * metadata entries. Each draft gets its raw image, mask and localized name. Both preferences
      * are written only after every step succeeds, so an exception makes the next call try again.
      * If only the geometry flag is unset, the third config entry is inserted again, keeping the
-     * name it has in the config.
+     * name it has in the config. Same as insertDummyDrafts(null).
      */
     public void insertDummyDrafts() {
+        insertDummyDrafts(null);
+    }
+
+    /**
+     * Seeds the demo drafts like insertDummyDrafts() and then calls the listener on the main
+     * thread once the seeding work is over, whether or not it succeeded. When both preferences
+     * are already set nothing is inserted and the listener is still posted to the main looper,
+     * so it never runs before this method returns.
+     */
+    public void insertDummyDrafts(final Interfaces.iProcessingCompleteListener processingCompleteListener) {
         if (!DeviceResourceManager.getBooleanPreference(WobbleApplication.getInstance(), "PREFF_DUMMY_DRAFT", false)) {
             new Thread() {
                 @Override
@@ -190,6 +200,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        postProcessingCompleted(processingCompleteListener);
                     }
                 }
             }.start();
@@ -218,10 +230,15 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            postProcessingCompleted(processingCompleteListener);
                         }
                     }
                 }.start();
 
+            }
+            else {
+                postProcessingCompleted(processingCompleteListener);
             }
         }
     }
@@ -250,4 +267,19 @@
         }
     }
 
+    /**
+     * Posts the listener's callback to the main looper. Does nothing for a null listener.
+     */
+    private static void postProcessingCompleted(final Interfaces.iProcessingCompleteListener processingCompleteListener) {
+        if (processingCompleteListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                processingCompleteListener.onProcessingCompleted();
+            }
+        });
+    }
+
 }
